On the backup settings screen, the result of an earlier operation stays in the state after the user starts creating or installing a backup, so an old success or error can sit beside new progress. Starting either operation should dismiss finished results of the other operations, without disturbing one still running.

Generation, installation and deletion each have their own field in SettingsBackupState. Today CreateBackup replaces only backupGenerationState with Generating(0.0f), and InstallBackup replaces only backupInstallationState with Installing(0.0f). Whatever the other two fields hold is copied along. If a backup named "a" has been deleted and the user then starts an installation, the new state holds Installing(0.0f) together with DeletionState.Success("a"). The screen probably renders each field separately, so it would show an old message next to the new progress.

The simplest answer would be to set the other fields to Idle whenever an operation starts, but that is wrong for generation and installation. The separate fields allow both to be in progress at once, and a blanket reset would hide a running one until its next progress action. I therefore look at the current value and replace it with Idle only when it is Success or Error. Any other value passes through unchanged. Deletion is simpler: it has no in-progress state here, so setting it to Idle can only drop an old result. I keep this in the reducer because it already decides what each start action does to the state, and no new action is needed.

With backupInstallationState at Success("a"), CreateBackup leaves that value in place today; afterwards the field becomes Idle while generation starts at 0.0. With backupInstallationState at Installing(0.6f), the result is Installing(0.6f) both before and after. InstallBackup treats backupGenerationState the same way: Error becomes Idle, and Generating(0.4f) stays.

The comment under BackupDeleted says that only this action sets the deletion field. That would mislead once the start actions clear it, so it should speak of setting a result instead. Tests should pin down both start actions against a finished and a running counterpart, and check that a deletion Success is cleared by each. It still has to be checked that no part of the screen relies on an old result surviving the start of another operation.

@@ -43,7 +43,15 @@
                 // The action's name, id and progress are not read here; generation always restarts
                 // from 0.0.
                 currentState.copy(
-                    backupGenerationState = SettingsBackupState.GenerationState.Generating(0.0f)
+                    backupGenerationState = SettingsBackupState.GenerationState.Generating(0.0f),
+                    // Finished results of the other operations are dismissed; a running
+                    // installation is kept.
+                    backupDeletionState = SettingsBackupState.DeletionState.Idle,
+                    backupInstallationState = when (currentState.backupInstallationState) {
+                        is SettingsBackupState.InstallationState.Success,
+                        is SettingsBackupState.InstallationState.Error -> SettingsBackupState.InstallationState.Idle
+                        else -> currentState.backupInstallationState
+                    }
                 )
             }
 
@@ -88,7 +96,7 @@
 
             is SettingsBackupAction.BackupDeleted -> {
                 // Deletion has no in-progress state: DeleteBackup reaches the else branch and
-                // leaves state unchanged, so only BackupDeleted sets this field.
+                // leaves state unchanged, so only BackupDeleted sets a result in this field.
                 currentState.copy(
                     backupDeletionState = SettingsBackupState.DeletionState.Success(action.backupName)
                 )
@@ -96,7 +104,15 @@
 
             is SettingsBackupAction.InstallBackup -> {
                 currentState.copy(
-                    backupInstallationState = SettingsBackupState.InstallationState.Installing(0.0f)
+                    backupInstallationState = SettingsBackupState.InstallationState.Installing(0.0f),
+                    // As in CreateBackup, only finished results are dismissed; a running
+                    // generation is kept.
+                    backupDeletionState = SettingsBackupState.DeletionState.Idle,
+                    backupGenerationState = when (currentState.backupGenerationState) {
+                        is SettingsBackupState.GenerationState.Success,
+                        is SettingsBackupState.GenerationState.Error -> SettingsBackupState.GenerationState.Idle
+                        else -> currentState.backupGenerationState
+                    }
                 )
             }
 
